When the ad setup on the splash screen reads the device list from the remote config, a value that is not a valid JSON list of strings throws out of the start-up step, so the splash never reaches its ready callback. A bad config value should cost only the device check: log it, still load the interstitial and finish the splash. Null entries, such as one left by a trailing comma, should be dropped while the other entries keep working.

The step takes `DefaultRemoteConfigs.listDeviceTestPair.second` as a string and guards only against the empty string. Anything else goes straight into `Gson().fromJson`, and the result is assigned to a non-null `List<String>`. Nothing around that call catches an exception, and `activity.onSplashReady()` sits after the whole ad block. A parse failure therefore skips the interstitial load and the ready call as well. `BaseSCSplashActivity` calls `InterstitialInitLambda(splash).invoke()` directly, so the exception lands in the splash activity, where it probably ends the app.

Two kinds of value cause this. Malformed JSON, or JSON of another shape, makes Gson throw a `JsonSyntaxException`. A string of only spaces, or the literal `null`, makes Gson return null, which then fails the null check on the `List<String>` assignment. The existing `isNotEmpty()` guard stops neither. There is also a quieter problem: Gson reads leniently here, so a trailing comma produces a null element inside a list whose type promises there are none. Whatever consumes the list later has no reason to expect that.

Take the value `{"id":"a1"}`. At present `fromJson` throws, and neither the interstitial load nor `onSplashReady()` is reached. With the new parsing, `parseAdUnits` logs a message and returns null, the stream is skipped, and both later steps run. Take `["a1","b2",]` next. At present `adUnits` holds `a1`, `b2` and null. Afterwards it holds only `a1` and `b2`, and the device check runs on those two.

I could wrap the whole ad block in a try with `onSplashReady()` in a finally, but the exception would still leave `invoke()`, and the interstitial load would still be lost. Catching everything around the block would hide unrelated faults in the ad setup. The failure belongs to one call, so I put the parsing in its own private function and catch only `JsonParseException`, the parent of Gson's syntax and IO exceptions. Inside that function the list is typed as `List<String?>?`, which is what Gson can really return, and `filterNotNull()` turns it into the type that the rest of the block needs.

The function has to keep "no usable list" apart from "a list with nothing in it". Today `[]` parses to an empty list and the stream still starts, so I return null only for empty, blank, `null` or unreadable input and let an empty list through. A value such as `[null]` also becomes an empty list and takes that same route. The empty string still returns before any parsing and writes no log line. The log message leaves out the config value, because the list holds device identifiers. The comment above the old guard speaks only of an empty JSON string, so it has to describe the wider condition.

Tests should pin down that a malformed value, a JSON object and a string of spaces each still lead to the interstitial load and to one `onSplashReady()` call. They should also check that a valid list arrives in its original order, that null elements disappear, and that `[]` still starts the device check. The cast to `String` stays as it is, since the default for this key is presumably always a string.

@@ -4,6 +4,7 @@
 import ai.fenribex.peltelix.base.BaseSCSplashActivity
 import androidx.viewbinding.ViewBinding
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import ads.manager.DefaultRemoteConfigs
 import ads.manager.ListMatchConsumer
@@ -33,11 +34,10 @@
                     "Interstitial Ads init".logWithTag("CUSTOM_LOG")
                     val typeJson =
                         DefaultRemoteConfigs.listDeviceTestPair.second as String
-                    // An empty JSON string skips parsing and the stream, but the interstitial load
+                    // A missing or unreadable list skips the stream, but the interstitial load
                     // below still runs.
-                    if (typeJson.isNotEmpty()) {
-                        val listType = object : TypeToken<List<String>>() {}.type
-                        val adUnits: List<String> = Gson().fromJson(typeJson, listType)
+                    val adUnits = parseAdUnits(typeJson)
+                    if (adUnits != null) {
                         // The advertising id is read off the main thread; on the main thread the
                         // consumer turns ads on for a listed device
                         Observable.just(Unit)
@@ -54,4 +54,24 @@
         }
         activity.onSplashReady()
     }
+
+    /**
+     * Reads the remote config value as a JSON list of strings. Returns null when there is no
+     * usable list, so that a bad config value cannot stop the splash. A valid but empty list is
+     * returned as such.
+     */
+    private fun parseAdUnits(json: String): List<String>? {
+        if (json.isEmpty()) return null
+        val listType = object : TypeToken<List<String?>>() {}.type
+        // Gson returns null for a blank string and for the JSON literal null.
+        val entries: List<String?>? = try {
+            Gson().fromJson(json, listType)
+        } catch (e: JsonParseException) {
+            // The value itself stays out of the log, as it holds device identifiers.
+            "Device list in remote config is not a JSON list of strings".logWithTag("CUSTOM_LOG")
+            null
+        }
+        // A trailing comma in the JSON leaves a null entry behind.
+        return entries?.filterNotNull()
+    }
 }
